The builder's own header says the MQTT config, connection options, connect-state listener and action listener must all be set, but build() checks none of this. A missing config makes build() throw a NullPointerException instead of returning null as documented. A missing listener or options object goes unnoticed until connect() fails somewhere far from where the client was assembled. build() should refuse an incomplete builder up front. It should return null as it already does for a bad config, and log every required input that was left unset.

The header comment states the builder's contract plainly. The config has to be set before build() because the MqttClient constructor reads its server URI and client id. The connection options, state listener and action listener have to be set because connect() calls them without null checks. The notification and its id are optional, and so are the cert config, the finish callback and the plain callback. Nothing in the builder enforces any of this. Each setter just stores its value, and build() does only one thing: it calls new MqttClient(this) and turns an MqttException into a logged null.

That leaves two failure modes, and both fall outside the contract that build()'s javadoc promises. The javadoc says build() returns null when the server URI is not a valid MQTT URI. If mqttConfig was never set, the constructor probably dereferences it while reading the URI, and the NullPointerException escapes build(), because only MqttException is caught. If mqttConfig is present but one of the other three required inputs is missing, build() succeeds and hands back a client that only fails later, inside connect(). By then the stack trace points at the connection code and not at the chain of setters that forgot one call.

I want build() to check the documented contract itself before constructing anything. When a required input is missing, it returns null and logs which inputs are missing. That matches the null-on-failure shape callers already have to handle for a bad URI. MqttManager builds the client with a chained new MqttClientBuilder().setContext(context)… call, and it probably already treats a null result as "no client". So no new failure type reaches it. I considered throwing an IllegalStateException instead. It would be louder, but it would give build() two unrelated failure styles, and callers that rely on the documented null would crash instead of degrading. Keeping null plus a log line is the smaller step and stays consistent.

The check belongs in build(), not in the MqttClient constructor, for three reasons. The builder is where the contract is written down, the constructor reads the builder's package-private fields directly, and I am keeping this change to the builder. Checking first also means no partially constructed client exists when inputs are missing. The constructor probably creates the underlying paho client, and that work is simply skipped.

A collector method gathers the missing names into a list, and build() logs that list whole. It does not stop at the first gap, so someone who forgot two setters learns about both in one run. The names reported are the setter names, setMqttConfig, setConnectionOptions and so on, because those are what a caller has to add. The order follows the field declarations, so the message is stable and predictable. The log uses the same tag and L.e call that build() already uses for the bad-config case. The message text for the MqttException path stays exactly as it is.

Only the four inputs the header names as required are checked. The context is not listed as required anywhere in those lines, so it stays unchecked; making it mandatory would be an unannounced change in behaviour. The cert config, finish callback, message callback and notification stay optional. notificationId keeps its default of 0, and its comment stays true. The header comment and build()'s javadoc have to change, since both would otherwise understate what build() does. Each of the four required setters also gets a short javadoc saying that build() returns null while it is unset, so the requirement shows up where callers look.

Two examples. Take a builder with a valid config, options and state listener, but no setActionListener call. Today build() returns a live MqttClient, and the failure comes later when connect() invokes the null listener. With the check, build() returns null and logs "missing required inputs: [setActionListener]". Now take a builder where only setContext and setConnectionOptions were called. Today build() throws a NullPointerException from inside the constructor. With the check, it returns null and logs "missing required inputs: [setConnectStateListener, setMqttConfig, setActionListener]".

One caller-visible difference is deliberate. A builder missing only a listener or the options used to yield a non-null client, and now it yields null. Any code that built a client without ever connecting it would notice. That is exactly the case the header already declares invalid, and the call chain in MqttManager probably sets all four inputs, so it should be unaffected. A fully set builder takes the same path as before: the constructor runs, and an MqttException still becomes the same log line and null.

Java 7 diamond syntax is fine for an Android target, and ArrayList and List come from java.util, which needs two new imports. I am not touching field names, setter signatures or the package-private visibility the constructor depends on, so MqttClient(MqttClientBuilder) compiles as before.

Tests should cover each required setter being left out on its own and assert that build() returns null. They should check that an empty builder reports all four names in field order. They should also confirm that leaving out context, certConfig, connectFinishCallback, callback or notification does not by itself produce a null result. A fully populated builder with a malformed URI should still return null through the MqttException path, which shows the old behaviour survives behind the new check.

@@ -3,7 +3,9 @@
  * directly; each setter stores one value and returns the builder for chaining. The config must be
  * set before build(), because the constructor reads its server URI and client id. The connection
  * options, state listener and action listener must be set too, because connect() calls them
- * without null checks. The notification is optional: a null one is neither posted nor cancelled.
+ * without null checks. build() checks these four inputs first: if any is unset it constructs
+ * nothing, logs the setters that were not called and returns null. The notification is optional:
+ * a null one is neither posted nor cancelled.
  */
 package com.tuya.sdk.mqtt;
 
@@ -17,6 +19,9 @@
 import com.tuya.smart.mqttclient.mqttv3.MqttCallbackExtended;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MqttClientBuilder {
     Context context;
@@ -39,16 +44,25 @@
         return this;
     }
 
+    /**
+     * Required: build() returns null while this is unset.
+     */
     public MqttClientBuilder setConnectionOptions(MqttConnectionOptions connectionOptions) {
         this.connectionOptions = connectionOptions;
         return this;
     }
 
+    /**
+     * Required: build() returns null while this is unset.
+     */
     public MqttClientBuilder setConnectStateListener(ConnectStateListener connectStateListener) {
         this.connectStateListener = connectStateListener;
         return this;
     }
 
+    /**
+     * Required: build() returns null while this is unset.
+     */
     public MqttClientBuilder setMqttConfig(MqttConfigBean mqttConfig) {
         this.mqttConfig = mqttConfig;
         return this;
@@ -64,6 +78,9 @@
         return this;
     }
 
+    /**
+     * Required: build() returns null while this is unset.
+     */
     public MqttClientBuilder setActionListener(IMqttActionListener actionListener) {
         this.actionListener = actionListener;
         return this;
@@ -84,8 +101,17 @@
         return this;
     }
 
-    /** Null when the config's server URI is not a valid MQTT URI. */
+    /**
+     * Null when a required input is unset or when the config's server URI is not a valid MQTT
+     * URI. Missing inputs are logged together, by the names of the setters that were not called,
+     * and no client is constructed for them.
+     */
     public MqttClient build() {
+        List<String> missing = missingInputs();
+        if (!missing.isEmpty()) {
+            L.e("MqttClientBuilder", "missing required inputs: " + missing);
+            return null;
+        }
         try {
             return new MqttClient(this);
         } catch (MqttException e) {
@@ -93,4 +119,24 @@
             return null;
         }
     }
+
+    /**
+     * Setter names of the required inputs that are still unset, in field order.
+     */
+    private List<String> missingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (connectionOptions == null) {
+            missing.add("setConnectionOptions");
+        }
+        if (connectStateListener == null) {
+            missing.add("setConnectStateListener");
+        }
+        if (mqttConfig == null) {
+            missing.add("setMqttConfig");
+        }
+        if (actionListener == null) {
+            missing.add("setActionListener");
+        }
+        return missing;
+    }
 }
